The customization preview for paid design 4006 has a day face and a night face, but it shows only the one matching the hour at which the preview was last built. A screen left open past 18:00 or 06:00 keeps the wrong face, and nobody can see the other one without waiting for it. While the screen is open, the preview should follow the clock, and tapping it should switch to the other face and back. A face picked by tapping should survive rotation. This concerns the preview only: placed widgets and other designs stay as they are.

Design 4006 is the one branch here that depends on something besides the second hand flag. It asks Calendar for HOUR_OF_DAY and takes a day layout when the hour is at least 6 and at most 17, and a night layout otherwise. Together with secondHandVisible that makes four layouts. The hour is consulted only inside inflateWidgetLayout, and the comment above it admits the consequence: an open preview does not change by itself.

That leaves two gaps. The first is staleness. If the preview is built at 17:58, the hour is 17 and the day face goes up; at 18:00 the night face is due, but nothing asks again. The second is reach. Somebody deciding on this design at noon sees only half of it, because no input other than the time of day leads to the night layouts. On a customization screen that is a real omission, since the two faces are the point of the design.

Both gaps have the same root: the face is worked out on the spot and then forgotten. Nothing records which face is on screen, so nothing can notice that it is out of date, and there is nowhere to put a wish for the other one. I therefore want two small pieces of state. shownDayFace says what the preview currently displays, and chosenDayFace is a nullable Boolean that is null while the clock decides and otherwise holds the face the user asked for.

I consider a plain flag meaning "show the opposite of the clock", and it behaves badly at the boundary. Somebody who taps at 17:59 to look at night would see the preview jump to day at 18:00, because the opposite of the clock has just changed. Storing the face itself avoids this: the choice is false, meaning night, and it stays night when the hour turns.

A stored face needs a way to end, though. When a tap leads back to the face the clock would show anyway, I store null instead of the value, so the preview follows the hour again. The same happens when the clock catches up with a choice: in the 17:59 case, the refresh at 18:00 finds that chosenDayFace equals the clock's face and drops it. The picture does not change at that moment, but at 06:00 the preview can turn to day on its own.

The tap works from shownDayFace and not from a fresh reading of the hour. If the hour has just become 18 and the refresh has not arrived, the screen still shows day. Negating the clock's answer would give day again and the tap would seem dead. Negating what is displayed gives night, which now matches the clock, so the choice becomes null and the night layout appears.

For following the clock I use a receiver for ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock change or a new time zone counts too. A delayed Handler aimed at the next boundary is the alternative, but it would have to be recomputed whenever the clock is set, and that is more code for the same result. These are all system broadcasts, so a plain registerReceiver call is enough.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is in the background. Because ticks are missed in that time, onStart also refreshes once. On a first opening this costs nothing: the preview has just been built in onCreate, the wanted face equals shownDayFace, and no second inflation takes place. The same comparison keeps the minute tick cheap, since a new layout is inflated only when the face really differs.

Everything is confined to design 4006 by one check, hasDayNightFaces, which requires the paid tier and proWidgetId equal to 4006. For any other design no receiver is registered and the preview frame gets no click listener. Both onStart and onStop use the check, so registration and unregistration stay paired as long as the id fields keep their values after onCreate, which is probably so, as they describe the design the screen was opened for.

Rotation recreates the activity, so a choice held only in a field would be lost. I write it in onSaveInstanceState when it is not null, and read it back in onCreate before inflateWidgetLayout runs, so the first preview built is already the right one. containsKey matters on the way back, because getBoolean alone would turn an absent choice into false, which here means night. I keep the choice out of the preferences on purpose: it is a look at the other face, not a setting, and the placed widget should go on as it does.

inflateWidgetLayout keeps its name and signature, because AnalogCheckedListener calls it when a switch changes. That call now benefits as well: if someone has picked the night face at noon and then turns the second hand off, the rebuilt preview stays on night and merely loses the hand, since the branch looks at chosenDayFace first. The hour limits move unchanged into isDaytimeNow, so without a choice the same hour still gives the same layout.

Take the preview opened at 17:58 with the second hand on. Today it shows pro_analog_clock_6_with_second and still shows it at 18:05. With the new lines the tick at 18:00 computes a clock face of false against a shown face of true, and the preview is rebuilt with pro_analog_clock_6_night_with_second. Now take noon with the second hand off. Today the result is pro_analog_clock_6 whatever the user does. With the new lines a tap stores false and shows pro_analog_clock_6_night, and a second tap stores null and returns to pro_analog_clock_6.

One thing still has to be checked on a device: the tap reaches includeFrameView only if the inflated clock does not consume touches and nothing lies over the frame. Clock views are not clickable by default, so this probably holds. I also leave the frame without a spoken label for the action, because a proper one belongs in the string resources and not in a literal here.

A test should pin down the boundaries first: hours 6 and 17 give day, 5 and 18 give night. Then it should check that two taps on the frame return to the clock's face, that a picked face is still shown after recreation and after the second hand switch changes, and that a choice is released once the clock agrees with it. A last case should confirm that tapping the frame for another design, say 4001, leaves its preview alone.

@@ -6,13 +6,17 @@
  * second hand setting. Only after that does it call inflateWidgetLayout, which needs both
  * secondHandVisible and the design id already set. Switch and click handlers are attached after
  * the switches get their initial states, and small integer codes tell them apart; the storage
- * permission request uses code 1234.
+ * permission request uses code 1234. Paid design 4006 has a day and a night face: between onStart
+ * and onStop its preview follows the clock, and a tap on the preview switches to the other face.
  */
 package com.garrino.clock.widgets.android.activity
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -117,6 +121,28 @@
 
   @JvmField var resetDialog: Dialog? = null
 
+  /**
+   * Face of design 4006 that the user picked by tapping the preview: true for day, false for night,
+   * null while the clock decides. It concerns the preview only and is never stored as a setting.
+   */
+  private var chosenDayFace: Boolean? = null
+
+  /**
+   * Face of design 4006 that the preview shows at the moment, set whenever inflateWidgetLayout
+   * picks one. It has no meaning for the other designs.
+   */
+  private var shownDayFace: Boolean = true
+
+  /**
+   * Registered between onStart and onStop for design 4006 only; each minute tick or clock change
+   * checks whether the preview still shows the right face.
+   */
+  private val clockChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshDayNightPreview()
+    }
+  }
+
   // Whether each design offers a second hand option, indexed by widget id minus the id base
   val paidSecondHandDefaults: Array<Boolean> = arrayOf(
         true,
@@ -176,15 +202,15 @@
         4004 -> R.layout.pro_analog_clock_4
         4005 -> R.layout.pro_analog_clock_5
         4006 -> {
-            // Design 4006 also picks day or night by the current hour. Hours 6 through 17 give the
-            // day layout, so 17:59 is day while 18:00 and 05:59 are night. The hour is read only
-            // when this method runs, so an open preview does not change by itself.
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            // Design 4006 also has a day and a night face. A face picked by a tap wins; without one
+            // the current hour decides. The result is remembered so that a later tick or tap knows
+            // what is on screen.
+            val dayFace = chosenDayFace ?: isDaytimeNow()
+            shownDayFace = dayFace
             if (secondHandVisible) {
-                if (currentHour >= 6 && currentHour <= 17) R.layout.pro_analog_clock_6_with_second else R.layout.pro_analog_clock_6_night_with_second
+                if (dayFace) R.layout.pro_analog_clock_6_with_second else R.layout.pro_analog_clock_6_night_with_second
             } else {
-                if (currentHour >= 6 && currentHour <= 17) R.layout.pro_analog_clock_6 else R.layout.pro_analog_clock_6_night
+                if (dayFace) R.layout.pro_analog_clock_6 else R.layout.pro_analog_clock_6_night
             }
         }
         4007 -> R.layout.pro_analog_clock_7
@@ -232,6 +258,47 @@
       includeFrameView.removeAllViews()
       includeFrameView.addView(widgetView)
     }
+  }
+
+  /**
+   * True only for paid design 4006, the one design whose layout depends on the time of day.
+   */
+  private fun hasDayNightFaces(): Boolean {
+    return !isFreeWidget && proWidgetId == 4006
+  }
+
+  /**
+   * Hours 6 through 17 count as day, so 17:59 is day while 18:00 and 05:59 are night.
+   */
+  private fun isDaytimeNow(): Boolean {
+    val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    return currentHour >= 6 && currentHour <= 17
+  }
+
+  /**
+   * Brings the preview of design 4006 in line with the clock, and inflates again only when the face
+   * on screen is not the wanted one.
+   */
+  private fun refreshDayNightPreview() {
+    val clockFace = isDaytimeNow()
+    // Once the clock has caught up with the picked face, the pick is dropped and the preview
+    // follows the clock again from here on.
+    if (chosenDayFace == clockFace) {
+      chosenDayFace = null
+    }
+    if ((chosenDayFace ?: clockFace) != shownDayFace) {
+      inflateWidgetLayout()
+    }
+  }
+
+  /**
+   * Switches the preview of design 4006 to the face that is not on screen. Coming back to the face
+   * that the clock calls for clears the pick instead of storing it.
+   */
+  private fun toggleDayNightPreview() {
+    val nextFace = !shownDayFace
+    chosenDayFace = if (nextFace == isDaytimeNow()) null else nextFace
+    inflateWidgetLayout()
   }
 
   public override fun onCreate(savedInstanceState: Bundle?): Unit {
@@ -486,9 +553,18 @@
     // As with the wallpaper switch, the state is set before the listener is attached, so loading
     // it does not count as a change.
     secondHandSwitch.setChecked(secondHandVisible)
+    // A face picked before the activity was recreated has to be back before the preview is built.
+    // Without the key there was no pick, and the clock decides.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DAY_FACE_KEY)) {
+      chosenDayFace = savedInstanceState.getBoolean(CHOSEN_DAY_FACE_KEY)
+    }
     // Runs only after the preference read above, because the layout choice depends on
     // secondHandVisible.
     inflateWidgetLayout()
+    // The other designs have a single face, so their preview does not react to taps.
+    if (hasDayNightFaces()) {
+      includeFrameView.setOnClickListener { toggleDayNightPreview() }
+    }
     // Codes 0 and 1 tell the shared checked listener which switch fired.
     wallpaperSwitch.setOnCheckedChangeListener(AnalogCheckedListener(this, 0))
     secondHandSwitch.setOnCheckedChangeListener(AnalogCheckedListener(this, 1))
@@ -520,6 +596,32 @@
     )
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (hasDayNightFaces()) {
+      val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+      clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+      clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      registerReceiver(clockChangeReceiver, clockChanges)
+      // Ticks sent while the screen was stopped were missed, so the face is checked once here.
+      refreshDayNightPreview()
+    }
+  }
+
+  override fun onStop() {
+    // Same condition as in onStart, so the receiver is unregistered only if it was registered.
+    if (hasDayNightFaces()) {
+      unregisterReceiver(clockChangeReceiver)
+    }
+    super.onStop()
+  }
+
+  // Keeps a picked face across rotation; with no pick nothing is written.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenDayFace?.let { outState.putBoolean(CHOSEN_DAY_FACE_KEY, it) }
   }
 
   // Back closes the screen with the same result as the toolbar's arrow.
@@ -563,5 +665,10 @@
   companion object {
     @JvmField
     val ZERO_VALUE: Int = 0
+
+    /**
+     * Instance state key for the face of design 4006 picked by a tap.
+     */
+    private const val CHOSEN_DAY_FACE_KEY: String = "CHOSEN_DAY_FACE"
   }
 }
